When a layout variant lacks required views, binding it fails with an exception that names only the first missing id, because the lookups stop at the first absent child. If several views are missing, for example both left-window titles, each one is found only on a later run after the one before it is fixed. The exception should name every required view that is absent, all at once. When exactly one view is missing, the message must stay exactly what it is today. Correctly built layouts must bind just as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the current id in the local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: with iv_close, list and list_left present but ll_window_left missing, the two title TextViews are never searched.

That short-circuit causes the gap. The layout holds two near-identical halves, `list`/`tv_menu_title` and `list_left`/`tv_menu_title_left`, plus the `ll_window_left` container. An alternative layout, for another screen size or orientation, is likely to drop a whole group of these together rather than one. Whoever binds such a variant sees only one missing id per run. They learn about the next only after adding the first. The layout is already inflated and the lookups are cheap, so stopping early buys nothing.

What I want is to run all six lookups every time and note each one that comes back null. Then I throw once with everything that was missing. The labelled block with its shared `id` variable was built to carry exactly one id out of the chain, so it cannot hold a list. I am replacing it with a small private generic helper that looks up one id. If the view is absent, the helper appends that id's resource name to a list the caller passes in. The helper returns the lookup result either way. Because `findChildViewById` is generic over `T extends View`, the helper can be generic too. Each call then infers `ImageView`, `ListView`, `LinearLayout` or `TextView` from the local it is assigned to, and no casts appear at the call sites.

One alternative the code suggests is to keep the labelled block and just drop the `break`s. The shared `id` variable could only ever carry the last failure, so that does not work. Another is to collect raw ints and resolve names at the end. That needs a second loop over the ids. Resolving each name in the helper, at the moment it misses, keeps the list ready to print and keeps `getResourceName` next to the id it belongs to. I also avoid `String.join`, which is not present on older Android API levels. A plain `StringBuilder` loop joins the names with ", " and carries no such risk.

Compatibility decides how the message looks. When exactly one view is missing, I throw the very same text as now, "Missing required view with ID: " plus the one resource name. Anything that matches on that text keeps working, and the example from the old comment gives an identical exception. The wording changes only when two or more are missing. Then it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. The exception type stays `NullPointerException` in both cases, so any handler written for it still applies.

Take the old comment's example first: iv_close, list and list_left present, ll_window_left absent, both titles present. Today `id` ends at `R.id.ll_window_left` and the message names that one resource. Under the new lines the other five lookups succeed and the list holds one name, so the message is character for character the same. Now suppose ll_window_left and tv_menu_title_left are both absent. Today the message names only ll_window_left, and tv_menu_title_left is never looked up. Afterwards the message starts with "Missing required views with IDs: " and names ll_window_left, then tv_menu_title_left, separated by ", ".

For a complete layout the list stays empty, and the constructor is called with the same cast `(LinearLayout) rootView` and the same argument order as before. So `inflate`, including the parentless variant that `AudioAndSubtitleActivity.createBinding` uses, returns the same binding it does now. The one difference for a correct layout is none at all. For a broken one, all six lookups now run even after a failure. They are read-only searches, so that has no side effects. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, and it could before for the single id. Now it runs for each missing id, but only on ids declared in R, so nothing new is expected there.

Beyond `bind`, other spots need small changes. The file needs `java.util.ArrayList` and `java.util.List` imports for the collected names. The header comment says `bind` "resolves six children by id", which stays true, but it should now say that every missing child is reported. The comment on the lookup chain describes the short-circuit and the ll_window_left example. It becomes false, so I rewrite it to describe the new behaviour and the unchanged single-miss message. The comment on the `list`/`listLeft` fields and the inflate comments stay accurate and need no change.

A test should bind a root where exactly one required view is absent and assert the old message verbatim. It should bind a root missing two views and assert the plural prefix plus both names in lookup order. It should also bind a complete root and check that every field points at the child with the matching id. Together these pin down the compatibility promise, the ordering, and that `list` and `listLeft` are not swapped by the reshuffled locals.

@@ -2,7 +2,8 @@
  * Gives typed access to the layout_audio_subtitle layout: a LinearLayout root holding a close
  * ImageView, two ListViews, two TextViews and a nested LinearLayout. Callers either inflate the
  * layout, with or without a parent, or pass an existing root to bind. Both paths end in bind,
- * which resolves six children by id and builds the immutable holder.
+ * which resolves six children by id and builds the immutable holder, or reports every missing
+ * child at once.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,56 +91,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child; when it is absent, appends the resource name of its id to
+     * missingNames and returns null so the caller can keep searching the others.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutAudioSubtitleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The six lookups form a chain, and the first null result skips the rest and the
-        // constructor call. Example: with iv_close, list and list_left present but ll_window_left
-        // missing, id ends as R.id.ll_window_left and the two title TextViews are never searched.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.list_left;
-            ListView listLeft = ViewBindings.findChildViewById(rootView, id);
-            if (listLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_window_left;
-            LinearLayout llWindowLeft = ViewBindings.findChildViewById(rootView, id);
-            if (llWindowLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_menu_title;
-            TextView tvMenuTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMenuTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_menu_title_left;
-            TextView tvMenuTitleLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvMenuTitleLeft == null) {
-                break missingId;
-            }
-
+        // All six lookups always run, and each missing one is recorded by resource name so a
+        // layout lacking several views is reported by a single exception. Example: with
+        // ll_window_left and tv_menu_title_left both absent, both names appear in the message.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingNames);
+        ListView list = findRequired(rootView, R.id.list, missingNames);
+        ListView listLeft = findRequired(rootView, R.id.list_left, missingNames);
+        LinearLayout llWindowLeft = findRequired(rootView, R.id.ll_window_left, missingNames);
+        TextView tvMenuTitle = findRequired(rootView, R.id.tv_menu_title, missingNames);
+        TextView tvMenuTitleLeft = findRequired(rootView, R.id.tv_menu_title_left, missingNames);
+        if (missingNames.isEmpty()) {
             return new LayoutAudioSubtitleBinding((LinearLayout) rootView, ivClose, list, listLeft,
                     llWindowLeft, tvMenuTitle, tvMenuTitleLeft);
         }
-        // In that example the message ends with the resource name of ll_window_left, which points
-        // straight at the layout element that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message, ending with its resource name.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
